When the feed cannot be fetched, the screen drops its spinner and shows the "empty" message for good. A server error, a dropped connection or a feed that has no items yet all end there, and the only way out is to leave the screen and come back. The user should be able to tap that message to try again: the spinner comes back, the feed is fetched anew, and its items appear if the fetch now succeeds. This matters most on flaky mobile connections, where one failed request should not strand the screen.

Right now `onCreateView` starts exactly one fetch. It wraps `fetch(url)` in a `Single`, subscribes on an io thread, observes on the main thread, and stores the subscription in `loading`. On success it adds the items to the adapter and calls `show(view, items.isEmpty())`. On any error it calls `show(view, true)`. `show` hides `rssLoading` and makes `rssEmpty` visible or gone. Nothing else ever starts a fetch, so once `rssEmpty` is up after an error, the screen stays there until the fragment's view is rebuilt.

The cause is simple: the loading pipeline lives inline in `onCreateView`, so it cannot be run a second time. The fix has two parts. The subscription becomes a method that can be run again. The message that the user already sees in both the failed case and the empty case becomes the trigger. A tap on `rssEmpty` switches back to the spinner and runs the same pipeline again with the same url and adapter.

I move the `Single` chain unchanged into a private `load(View, RssAdapter, String)` that assigns `loading`. `onCreateView` calls it once where the chain used to be. The click listener on `rssEmpty` calls a new `showLoading(view)` and then `load` again. `showLoading` is the counterpart of `show`: it hides `rssEmpty` and makes `rssLoading` visible, so the screen looks as it does on first open while the retry runs. I keep it static and beside `show`, in the same style.

I considered a pull-to-refresh gesture or a separate retry button. Both need layout changes and probably a widget the project does not use yet. The message view already exists and is shown in exactly the situations where a retry makes sense. Any view accepts a click listener, so this needs nothing beyond what the file already touches. I also considered retrying automatically with RxJava's `retry` operators. That would hammer a server that answers 500 and would hide the failure from the user. A deliberate tap is the better fit.

Concurrency is easy to reason about because of visibility. `rssEmpty` becomes visible only inside the subscriber callbacks, after the previous `Single` has finished, and `showLoading` makes it gone on the tap. A view that is gone does not receive clicks. So at most one fetch is ever in flight. `loading` always holds the latest one, and the earlier one has already completed. That means `onDestroyView` still disposes the only subscription that can still deliver. Its comment says the field is always set in `onCreateView`, which stays true, but I extend it to say that a retry replaces it with the latest fetch.

The adapter also needs a moment's thought. A retry only happens from the failed or empty state. In the failed state the error callback adds nothing. In the empty state `addAll` was given an empty list. Either way the adapter holds no items when the next fetch delivers, so `addAll` on success shows exactly the new items and no duplicates. I therefore don't need to clear the adapter, and I avoid relying on a method of `RssAdapter` that the file does not call today.

Two examples. Suppose the server answers 500 first. Today `fetch` throws an `IOException` with "the feed answered 500", the error callback runs `show(view, true)`, the spinner goes and the message stays for good. With the new lines the same happens first. Then a tap hides the message, shows the spinner and fetches again. If the server now answers 200 with a feed of two items, the adapter gets those two, `show(view, false)` hides both spinner and message, and the list shows two rows. In the second case the feed parses to an empty list. Today that shows the message permanently. Now a tap refetches, and if the feed still has no items the message simply returns.

Callers are unaffected. `RssProvider` still puts only `URL` into the arguments, and the tests still launch with a url extra. The item-click behaviour and the non-2xx check in `fetch` stay as they are. The class comment should mention the new tap so the documented behaviour matches.

A test should use the mock web server to answer with an error on the first request and the feed on the second. It should assert that `rssEmpty` is visible after the first response, then perform a click on it. After the main looper idles, it should assert that the list holds the feed's items and that both `rssLoading` and `rssEmpty` are gone. A second case should check that right after the tap, before the second response is delivered, the spinner is visible and the message is gone.

@@ -27,7 +27,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** An RSS feed (the arguments' "url"): its items, newest first as the feed gives them; a tap opens an item's link. */
+/**
+ * An RSS feed (the arguments' "url"): its items, newest first as the feed gives them; a tap opens an item's link.
+ * When the feed fails to load or has no items, a tap on the message shown instead fetches it again.
+ */
 public class RssFragment extends ModuleFragment {
 
     public static final String URL = "url";
@@ -48,8 +51,20 @@
             }
         });
         final String url = requireArguments().getString(URL);
+        // A tap on the message shown for a failed or empty feed fetches the feed again. The message
+        // is gone while a fetch runs, so a tap can never start a second fetch alongside it.
+        view.findViewById(R.id.rssEmpty).setOnClickListener(empty -> {
+            showLoading(view);
+            load(view, adapter, url);
+        });
+        load(view, adapter, url);
+        return view;
+    }
+
+    private void load(View view, RssAdapter adapter, String url) {
         // Fetched on an io thread and delivered on the main thread. The subscription is disposed
-        // in onDestroyView, so neither callback touches a view that has gone.
+        // in onDestroyView, so neither callback touches a view that has gone. A retry only starts
+        // from the failed or empty state, so the adapter holds no items when this delivers.
         loading = Single.fromCallable(() -> fetch(url))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,7 +72,6 @@
                     adapter.addAll(items);
                     show(view, items.isEmpty());
                 }, error -> show(view, true));
-        return view;
     }
 
     private static List<RssItem> fetch(String url) throws Exception {
@@ -78,10 +92,16 @@
         view.findViewById(R.id.rssEmpty).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
+    private static void showLoading(View view) {
+        view.findViewById(R.id.rssEmpty).setVisibility(View.GONE);
+        view.findViewById(R.id.rssLoading).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Always set in onCreateView, so this is not null here.
+        // Always set in onCreateView, so this is not null here. A retry replaces it only after the
+        // previous fetch has finished, so this is the one fetch that can still deliver.
         loading.dispose();
     }
 }
